MdlDetector prepares its NV21 buffer from the frame width and height in MdlParams, but the pixel reader always delivers 1280x720 frames because the constructor hard-codes that size. When the params ask for any other size, the reader and the prepared buffer disagree. Params with a zero or negative size also produce an empty buffer. After setup, the frame size the reader delivers, the size of the prepared buffer and the size of the frames passed to the manager should all be the same. Unusable params should fall back to the default 1280x720.

Today the constructor builds `mReadParams` for NV21 and fixes its frame size at `new FrameSize(1280, 720)`. Nothing changes that later. `initMdl` then calls `ARResourceRelease.prepare(params.getFrameWidth(), params.getFrameHeight(), params.getFrameWidth() * params.getFrameHeight() * 3 / 2)`, so the buffer follows whatever the caller put into `MdlParams`. These are two sources of truth for one frame size, and only one of them follows the caller's wishes. `detectFrame` passes `bitmap.getPixels()` with the bitmap's own width and height straight to `MdlManager.detect`, so nothing catches the disagreement.

Take params of 640x480. Under the present lines, `prepare` gets 640, 480 and 460,800 bytes. The reader still produces 1280x720 frames of 1,382,400 bytes, and those reach `detect` unchanged. Now take params whose width and height were never filled in and come back as 0. `prepare` then gets 0, 0 and a buffer size of 0, while the reader keeps delivering full-size frames.

The fix is to derive one frame size at setup and use it everywhere. In `initMdl` I resolve the width and height once. If both values in `params` are positive I use them. Otherwise I fall back to the default and log a warning through the same `Log` class the file already uses for errors. I fall back on the pair together rather than per dimension, because mixing a caller's width with the default height gives a shape nobody asked for. The resolved pair goes to `mReadParams.setFrameSize` and to `ARResourceRelease.prepare`, so reader and buffer agree by construction. With the fix, 640x480 params make the reader deliver 640x480 frames of 460,800 bytes into a 460,800-byte buffer. Params of 0x0 give 1280x720 and 1,382,400 bytes on both sides.

The default of 1280x720 now appears in the constructor, in the fallback and in the reset on release. I lift it into two constants next to `TAG` rather than repeating the literals three times. The constructor keeps the same starting size, so a detector that is never set up behaves exactly as before.

There is a transition to handle. The reader may already have a frame in flight at the old size when setup switches the read params. Detection is also async-capable (`isAsyncCallback`), so a frame read before the switch can reach `detectFrame` after it. I record the resolved size in two fields and have `detectFrame` return false for any frame whose width or height differs. Such a frame does not fit the buffer that was just prepared. Returning false is already how the method rejects frames when no controller is present, so callers see nothing new. I keep the existing local read of `controller` so that a concurrent release still cannot null it mid-call.

I compute and store the size before `controller` is assigned in `initMdl`. On a first setup, the moment `detectFrame` can see a non-null controller, the expected size is therefore already in place. On a repeated setup without release the controller is already set, and a stray frame could be compared against the new size a moment early. That case is harmless: it is rejected, or it matches.

Release has to undo the size as well. `releaseFrameDetector` already clears `controller` and `params`. I also put `mReadParams` back to the default size and zero the recorded width and height. A detector that is released and later set up with different params then starts from the same state as a fresh one. It also does not keep reading at a size left over from earlier params. The zeroed fields cannot match a real frame, but `detectFrame` already bails out earlier because `controller` is null.

An alternative would be to read the size from `params` inside `setInitParam` and push it to `mReadParams` there. Subclasses override `setInitParam` and call `super.setInitParam` — `PoseDetector` does exactly that — and it can be called at any time relative to setup. Keeping the derivation in `initMdl`, which only runs from `setupFrameDetector` once `params` is known to be non-null, ties the size to the moment the buffer is prepared. The `params == null` branch of setup is untouched. It still only logs an error, and the reader keeps its default size.

The comment on `initMdl` says the buffer is one NV21 frame and gives 1,382,400 for 1280x720. That stays true, but I extend it to say that the read params are switched to the same size and that unusable params fall back to the default. The comment in `detectFrame` gains a note on mismatched frames. Nothing public changes: `setInitParam`, `setAsync`, `enableMdl` and the notify methods keep their signatures and behaviour.

A test should set 640x480 params, run setup, and check that the read params carry 640x480 and that `prepare` received 460,800. It should also feed a 1280x720 frame to `detectFrame` and expect false, and a 640x480 frame and expect it to be forwarded. A second case should use 0x0 params and expect 1280x720 on both sides. A third should cover release: after it, the read params are back at 1280x720 and `detectFrame` returns false.

@@ -27,29 +27,48 @@
 public abstract class MdlDetector extends FrameDetector implements IMdl {
 
     private static final String TAG = MdlDetector.class.getSimpleName();
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
     protected MdlParams params;
 
     private boolean async = false;
 
     private MdlManager controller;
 
+    // Frame size the NV21 buffer was prepared for; 0 until setup and after release.
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+
     public MdlDetector() {
         mReadParams = new PixelReadParams(PixelType.NV21);
-        mReadParams.setFrameSize(new FrameSize(1280, 720));
+        mReadParams.setFrameSize(new FrameSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
     }
 
     /**
      * The field and getInstance() refer to the same singleton. createCallback runs on every call,
      * but the manager keeps its first controller, so later callbacks are discarded until release.
      * The buffer size passed is one NV21 frame: width*height luma bytes plus half that again for
-     * chroma, so 1280x720 gives 1,382,400.
+     * chroma, so 1280x720 gives 1,382,400. The read params are switched to the same size so the
+     * frames handed to detectFrame match the prepared buffer; params without a positive width and
+     * height fall back to the default 1280x720.
      */
     private void initMdl() {
+        int width = DEFAULT_FRAME_WIDTH;
+        int height = DEFAULT_FRAME_HEIGHT;
+        if (params.getFrameWidth() > 0 && params.getFrameHeight() > 0) {
+            width = params.getFrameWidth();
+            height = params.getFrameHeight();
+        } else {
+            Log.w(TAG, "MdlParams frame size is not positive, using " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        mReadParams.setFrameSize(new FrameSize(width, height));
         if (controller == null) {
             controller = MdlManager.getInstance();
         }
         MdlManager.getInstance().init(createCallback());
-        ARResourceRelease.prepare(params.getFrameWidth(), params.getFrameHeight(), params.getFrameWidth() * params.getFrameHeight() * 3 / 2);
+        ARResourceRelease.prepare(width, height, width * height * 3 / 2);
     }
 
     protected abstract MdlController.MdlCallback createCallback();
@@ -57,9 +76,16 @@
     @Override
     protected boolean detectFrame(PixelFrame bitmap) {
         // Reads the field once so a concurrent release cannot null it mid-call; frames are
-        // rejected after release.
+        // rejected after release. Frames read at another size than the prepared buffer (for
+        // example one still in flight when setup changed the read size) are rejected as well.
         MdlManager current = controller;
-        return current == null ? false : current.detect(bitmap.getPixels(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getTimestamp());
+        if (current == null) {
+            return false;
+        }
+        if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+            return false;
+        }
+        return current.detect(bitmap.getPixels(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getTimestamp());
     }
 
     @Override
@@ -97,6 +123,9 @@
             controller = null;
         }
         params = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        mReadParams.setFrameSize(new FrameSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
         if (mDetectorCallback != null) {
             mDetectorCallback.onRelease(new ResultModel(getName(), true));
         }
